Every player handed out today starts the same way: super-high resolution, normal speed, looping on. A screen that wants a clip to play once, run faster or use a lighter resolution has no way to say so when it asks for a player. Preloading a feed item is likewise fixed to super-high, so it could not match a player at another resolution.

Let a caller choose resolution, speed and looping when requesting a player, and preload a feed item at the same chosen resolution. Callers that choose nothing must get exactly what they get now.

The engine set-up behind `newPlayer` writes its playback choices straight into the calls. It passes `Resolution.SuperHigh` to `configResolution`, `1.0f` to `setSpeed` and `true` to `setLooping`, then wraps the engine in `TTVideoEngineProxy` and returns it. None of those three values comes from the caller, so a screen has no say in them at the moment it asks for its player.

Those defaults suit a feed of short clips. They suit other screens less well: this program also asks for players for full-screen courses, template previews and recording screens, where playing once or at a different speed is a natural wish. Whether the returned player lets a screen change such things afterwards still has to be checked. Even if it does, resolution is something I want settled while the engine is being configured.

Preloading has the same fixed choice in a second place. The feed item's `VideoModel` is queued with `addTask(model, Resolution.SuperHigh, 30001024L)`. If I opened up only the player, a screen playing at a lower resolution would still preload the super-high stream, and the preloaded data would probably be of no use to it. So the resolution has to be selectable on both sides, and ideally from one object, so that the two cannot drift apart.

I therefore want a small settings class, `PlayerConfig`, nested in the manager, with resolution, speed and looping. Its initial field values are the three values used today, which makes a fresh instance mean "as before". The setters return `this`, so a Kotlin or Java caller can build one in a single expression. Both `newPlayer` and `preload` gain an overload that accepts it, and the existing forms call those overloads with a fresh instance.

The obvious alternative is a longer parameter list, such as an owner, a resolution, a float and a boolean. That reads badly at the call site, forces a caller who only wants looping off to repeat the other two defaults, and gives preload nothing to share with the player. Setters on the manager would be worse: it is a singleton, so one screen's choice would leak into the next screen's player.

I leave volume out of the settings. It is read from `VolumeManager` right before the playback parameters are built, so it is already a shared choice with its own owner, and a second source for it would only raise the question of which one wins. The integer options next to `configResolution` also stay fixed, since they are engine tuning and not something a screen should reason about.

Take a course screen that wants one pass at one and a half times speed, asking with `new PlayerConfig().setSpeed(1.5f).setLooping(false)`. Under the present lines there is nowhere to put that wish, and the engine receives `setSpeed(1.0f)` and `setLooping(true)`. Under the new lines it receives `setSpeed(1.5f)` and `setLooping(false)`, while `configResolution` still gets `Resolution.SuperHigh` because that field was not touched. A caller passing only its lifecycle owner goes through a fresh `PlayerConfig` and ends up with super-high, `1.0f` and `true`, the same as now.

For preload, take a feed item with valid video data and a caller that prefers some lower step of `Resolution`. At present the task is queued at `Resolution.SuperHigh` whatever the caller intends. With the config overload, `addTask` receives the resolution held by the config, and the same object can be handed to `newPlayer`. The size argument, `30001024L`, is the same in both cases. The one-argument preload still queues at super-high.

Preloading by video id and token is a different matter. That `addTask` call takes the id, an empty string, the token and the size, and carries no resolution at all. I don't want to guess at another engine call that might accept one, so this path stays as it is, and the comment on the settings class says that the resolution reaches only the feed item form.

The hot-patch guards need some care. The existing methods open with a `PatchProxy` check carrying a number, for instance 3074 in `getInstance` and 3073 in the feed item preload. Those numbers probably have to agree with whatever produces the patches, so I don't invent new ones for the overloads. The old entry points keep their guards and delegate only after them, so a patch for an old form still takes effect before any new code runs. The price is that a direct call to a config overload is not covered by such a patch. The comment in `getInstance` that says the guard opens each method below would become false, so it has to name this exception.

A few edge cases remain. The config is read while the engine is being set up and is not kept, so altering it later does not affect a player already returned, and one instance can serve several players. A null config is a caller's mistake: `newPlayer` would throw on it, whereas in preload the read sits inside the `try`, so it would end up in the log like any other failure there. Speed is passed on as given, because the range the engine accepts is not something this class knows. With the overloads, a two-argument `preload(null, null)` would no longer compile without a cast, but I don't expect anyone to write that.

A test should pin down the defaults first: a fresh `PlayerConfig` and the form without one must lead to the same three engine settings. Then it should change one field at a time and check that only the matching engine call differs. For preload it should check that the resolution given to `addTask` is the config's, and that the size is still `30001024L`. The engine calls are static or made on a freshly constructed object, so this probably needs a mocking tool that can intercept both.

@@ -3,7 +3,9 @@
  * video itself. The first getInstance call runs the private constructor, which passes settings to
  * TTVideoEngine, points its cache at an external directory and starts its data loader. Since
  * newPlayer and preload are instance methods, that setup runs before them. newPlayer returns a new
- * engine each call, wrapped in TTVideoEngineProxy with the caller's lifecycle owner.
+ * engine each call, wrapped in TTVideoEngineProxy with the caller's lifecycle owner. A caller may
+ * pass a PlayerConfig to choose resolution, speed and looping, and preload a feed item with the
+ * same config so that both use one resolution.
  */
 package com.bytedance.ad.videotool.base.widget.player;
 
@@ -49,7 +51,8 @@
 
     public static YPPlayerManager getInstance() {
         // When PatchProxy reports the call as supported, its result is returned and the rest of
-        // the method is skipped; the same guard opens each method below.
+        // the method is skipped; the same guard opens each newPlayer and preload method below,
+        // except the overloads that take a PlayerConfig, which have no patch number.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3074);
         if (proxyResult.isSupported) {
             return (YPPlayerManager) proxyResult.result;
@@ -94,18 +97,26 @@
         if (proxyResult.isSupported) {
             return (IYPPlayer) proxyResult.result;
         }
+        return newPlayer(lifecycleOwner, new PlayerConfig());
+    }
+
+    /**
+     * Like newPlayer(LifecycleOwner), with the playback settings taken from config. The config is
+     * only read here, so changing it later does not affect the returned player.
+     */
+    public IYPPlayer newPlayer(LifecycleOwner lifecycleOwner, PlayerConfig config) {
         // Nothing here caches the engine; each call builds and configures a separate one.
         TTVideoEngine mTTVideoEngine = new TTVideoEngine(BaseConfig.getContext(), 0);
-        mTTVideoEngine.configResolution(Resolution.SuperHigh);
+        mTTVideoEngine.configResolution(config.resolution);
         mTTVideoEngine.setIntOption(21, 1);
         mTTVideoEngine.setIntOption(4, 0);
         mTTVideoEngine.setIntOption(160, 1);
         float volume = VolumeManager.instance().getVolume();
         mTTVideoEngine.setVolume(volume, volume);
         PlaybackParams params = new PlaybackParams();
-        params.setSpeed(1.0f);
+        params.setSpeed(config.speed);
         mTTVideoEngine.setPlaybackParams(params);
-        mTTVideoEngine.setLooping(true);
+        mTTVideoEngine.setLooping(config.looping);
         return new TTVideoEngineProxy(mTTVideoEngine, lifecycleOwner);
     }
 
@@ -113,6 +124,14 @@
         if (PatchProxy.proxy(new Object[]{videoModel}, this, changeQuickRedirect, false, 3073).isSupported) {
             return;
         }
+        preload(videoModel, new PlayerConfig());
+    }
+
+    /**
+     * Like preload(FeedItem), at the resolution of config. Pass the config that the player will
+     * be created with, so that the preloaded stream is the one it plays.
+     */
+    public void preload(FeedItem videoModel, PlayerConfig config) {
         // Nothing is queued when the item or its videoRefJsonStr is null, and any parse or queue
         // failure is only logged.
         if (videoModel != null && videoModel.videoRefJsonStr != null) {
@@ -123,7 +142,7 @@
                 videoRef.extractFields(new JSONObject(YPJsonUtils.toJson(videoModel.videoRefJsonStr)));
                 VideoModel model = new VideoModel();
                 model.setVideoRef(videoRef);
-                TTVideoEngine.addTask(model, Resolution.SuperHigh, 30001024L);
+                TTVideoEngine.addTask(model, config.resolution, 30001024L);
             } catch (Throwable ignored) {
                 Log.e(TAG, "preload:" + ignored.getMessage());
             }
@@ -140,4 +159,40 @@
         }
     }
 
+    /**
+     * Playback settings a caller can choose for its own player. A new instance holds the defaults
+     * that newPlayer and preload use when no config is passed.
+     */
+    public static class PlayerConfig {
+
+        private Resolution resolution = Resolution.SuperHigh;
+        private float speed = 1.0f;
+        private boolean looping = true;
+
+        /**
+         * Used by the player and by preloading a feed item; preloading by video id and token
+         * takes no resolution.
+         */
+        public PlayerConfig setResolution(Resolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * Playback speed, 1.0f being normal; passed to the engine as given.
+         */
+        public PlayerConfig setSpeed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Whether the video starts over when it reaches its end.
+         */
+        public PlayerConfig setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+    }
+
 }
